Every cloud message this service handles is posted in the same place, so a second message wipes out the first even when the two have nothing to do with each other and the user has read neither. Let the sender keep unrelated messages side by side through an optional data key named `slot`, a whole number from 1 to 20. Messages with the same slot should replace each other, and messages with different slots should stay up together. Tapping one must act on that one only. Messages without a usable slot must behave exactly as they do today.

The service posts every message under one id. The local variable notificationId is set to the literal 4, and the class comment states the consequence outright: because the id is fixed, each new message replaces the one still shown. That suits a running announcement that is refreshed now and then. It does not suit two unrelated messages, say a payment reminder followed by a news item, where the second removes the first before anyone has read it.

The sender has no way to avoid this. The keys read from the data map are imageurl, type and link, and none of them influences the id. Only the sender knows whether a new message supersedes an earlier one or stands beside it, so the decision belongs in the message. The data map is already where the sender steers the tap action and the image, which makes one more optional key the natural place for it.

I want that key to be slot, holding a whole number from 1 to 20. Each slot maps to its own notification id, computed as 4000 plus the number. Two messages that both carry slot 3 get id 4003, and the later one replaces the earlier one, which keeps the useful half of today's behaviour. A message with slot 4 gets 4004 and leaves the other alone.

The obvious alternative is a fresh id for every message, from a counter or the clock. That would stop all replacement, including where it is wanted, and it would change what existing senders get. A chatty sender could also fill the shade without limit. With named slots the sender can still update a notification that is already up, and the number standing at once has a ceiling: twenty slots plus the shared place.

I also considered accepting any text and hashing it into an id. It is friendlier to senders, who could pass an order number directly, but two different texts can land on the same id, and then one message silently removes another for a reason nobody can see. A small number has no collisions, and the sender can predict exactly what will be replaced. A notification tag would separate messages too, but a tagged notification can only be cancelled with its tag, and the tap screen is handed only an id.

That tap screen is the part that needs care. For a missing type or the type message, the intent opens EndNotification and carries notificationId in the extra called id, so that it can dismiss the notification. Since the extra is filled from the variable and not from a literal, it follows the slot without further work. The comment above it, however, says the screen gets id 4, which would no longer be true, so it has to be reworded.

The request code is the less visible trap. It is fixed at 1, and the flags start from FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two pending intents are the same one. Two notifications that both open EndNotification with request code 1 therefore share a single pending intent, and the newer message overwrites the extra of the older. With one notification on screen this is harmless. With two it is a bug.

Take a message with slot 1 followed by one with slot 2, both without a type. If I changed only the id, they would appear as 4001 and 4002, but both taps would deliver 4002. Tapping the first would dismiss the second and probably leave the first to the auto-cancel behaviour. With the request code following the id, the codes are 4001 and 4002, the pending intents are distinct, and each tap delivers its own id. In the present lines both messages simply get id 4 and request code 1, and only the second is left.

For the shared id I keep request code 1 instead of using 4. Reusing the id everywhere would be a line shorter, but a notification posted before an app update may still hold a pending intent made with code 1, and there is no reason to disturb that pairing. So a message without a slot keeps both numbers it has now, 4 and 1.

The rules for a bad value should favour showing the message. A missing key, an empty value, a word such as first, or a number outside the range all fall back to the shared id. The sender loses the separate place but the user still sees the text. Surrounding spaces are trimmed, so a 7 with a space after it counts as 7. A value that does not parse prints its stack trace, which is how I would want a sender's mistake to surface during development, while an out-of-range number falls back quietly.

The boundaries deserve exact treatment. Slot 1 gives 4001 and slot 20 gives 4020, while 0, 21 and any negative number give 4. A number too large for an int fails to parse and also ends at 4. Checking the range after parsing keeps the computed ids between 4001 and 4020, so no slot can ever produce the shared id by accident.

The base of 4000 is there because other parts of the app probably post under small ids of their own; the shared id being 4 suggests as much. Mapping slot 1 straight to id 1 could overwrite something unrelated. It still has to be checked that nothing else in the app posts in the range I am claiming, and that EndNotification really cancels by the id it is given and not by a hard-coded 4.

One limit is worth knowing. When a message has a notification part and the app is in the background, the Firebase library normally displays it without calling onMessageReceived, so the slot has no effect there. It governs the messages this service handles itself, which is where the fixed id lives. I would leave the channel alone as well, since a slot is a place in the shade and not a category the user configures.

A test should pin the mapping first: no key gives 4, 1 gives 4001, 20 gives 4020, and 0, 21, an empty value and a word all give 4. After that it should post two messages in different slots and confirm that both stay up, post a second message into an occupied slot and confirm that it replaces the first, and check that the intent behind each tap carries the id of its own notification. The class comment should describe the key too, since that is where a sender's developer would look.

@@ -1,9 +1,16 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification, and handles
  * token refreshes. onMessageReceived reads the title and body from the message's notification part
- * and the keys imageurl, type and link from its data map. It picks a tap action from type, tries
- * to download an image for the large icon and the expanded picture, then posts under id 4 on
- * channel channelid4. Because the id is fixed, each new message replaces the one still shown.
+ * and the keys imageurl, type, link and slot from its data map. It picks a tap action from type,
+ * tries to download an image for the large icon and the expanded picture, then posts on channel
+ * channelid4.
+ *
+ * The id a message is posted under depends on slot, which is optional:
+ *   - a whole number from 1 to 20 has an id of its own. A message replaces an earlier one in the
+ *     same slot and leaves the other slots alone.
+ *   - without a usable slot the id is always 4, so each such message replaces the last one that
+ *     came without a slot, if it is still shown.
+ *
  * onNewToken only resets a stored preference flag.
  */
 package libraries.notificationhelp;
@@ -40,6 +47,20 @@
 
 public class CloudNotification extends FirebaseMessagingService {
 
+    // Data key with which the sender picks the place a message is shown in
+    private static final String SLOT_KEY = "slot";
+
+    // Highest slot a sender may use; the lowest is 1. The limit keeps the number of messages that
+    // can stand next to each other small.
+    private static final int MAX_SLOT = 20;
+
+    // Slot n is posted under SLOT_ID_BASE + n, well away from the small ids such as the shared one
+    private static final int SLOT_ID_BASE = 4000;
+
+    // Id and PendingIntent request code shared by all messages without a usable slot
+    private static final int DEFAULT_NOTIFICATION_ID = 4;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -54,7 +75,10 @@
         String link = remoteMessage.getData().get("link");
 
 
-        int notificationId = 4; // Notification ID
+        // Optional: lets unrelated messages stay up together
+        String slot = remoteMessage.getData().get(SLOT_KEY);
+
+        int notificationId = notificationIdFor(slot); // Notification ID
         String channelId = "channelid4"; // Notification channel ID
 
 
@@ -63,9 +87,10 @@
 
 
         NotificationBuilder builder4 = new NotificationBuilder(context, channelId);
-        // A missing type counts as message: tapping opens EndNotification, which gets id 4 so it
-        // can dismiss this notification. browser opens link with whatever handles ACTION_VIEW. Any
-        // other type leaves the notification with no tap action.
+        // A missing type counts as message: tapping opens EndNotification, which gets the id chosen
+        // above so it can dismiss this notification and not one in another slot. browser opens link
+        // with whatever handles ACTION_VIEW. Any other type leaves the notification with no tap
+        // action.
         if (walltype == null || walltype.equalsIgnoreCase("message")) {
             actionIntent = new Intent(context, EndNotification.class);
             actionIntent.putExtra("id",notificationId);
@@ -80,7 +105,8 @@
 
         if (actionIntent != null) {
             int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            int requestID = 1;
+            // One request code per id, so that notifications shown together do not share a tap
+            int requestID = requestCodeFor(notificationId);
 
             // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject a PendingIntent
             // that declares no mutability flag.
@@ -149,6 +175,48 @@
 
 
 
+    /**
+     * Picks the notification id for the slot value of a message.
+     *
+     * A whole number from 1 to MAX_SLOT gets an id that belongs to that slot alone. Everything
+     * else, including a missing value, gets the shared id: a mistake by the sender costs the
+     * message its separate place, but it is still shown.
+     */
+    private static int notificationIdFor(String slot) {
+        if (slot == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        if (number < 1 || number > MAX_SLOT) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return SLOT_ID_BASE + number;
+    }
+
+
+    /**
+     * Picks the PendingIntent request code that goes with a notification id.
+     *
+     * Android ignores extras when it compares PendingIntents. With one code for all, the newest
+     * message would overwrite the id extra of those still shown, and tapping an older one would
+     * dismiss the wrong notification.
+     */
+    private static int requestCodeFor(int notificationId) {
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return notificationId;
+    }
+
+
     @Override
     public final void onNewToken(String token) {
         // Writes false under firebase_token_uploaded before the superclass handler runs; commit
